Code that wants to know which tag is selected in the label view only gets an untyped selection from the handler, and has to cast it and test element types itself. Let it ask directly for the selected predefined tag or the selected user tags, without changing existing selection behaviour.

getSelection hands back currentSelection as a plain ISelection. That satisfies the JFace contract, but the type says nothing about whether a predefined tag or user tags are selected. A consumer has to cast to StructuredSelection, look at the elements and decide between E_PredefinedTag and DO_Tag. This handler exists to keep those two kinds apart, so the answer belongs here rather than in every consumer.

I want two typed reads next to getSelection, both derived from currentSelection on each call. Keeping separate fields for the predefined tag and the user tags would also work, but they would have to be kept in step with currentSelection. Changing what getSelection returns is not an option, since the handler is an ISelectionProvider. TagListComposite constructs the handler with two providers, and that stays valid because the constructor is not involved.

With two DO_Tag objects a and b selected, a caller today gets one ISelection and must unpack it. Afterwards the predefined read gives null and the user read gives a list of a and b in selection order. With a single E_PredefinedTag selected, the predefined read gives that tag and the user list is empty. An empty selection gives null and an empty list, and so does any selection that is not a StructuredSelection, so neither read can fail on a cast.

A mixed selection needs a rule. The first element decides: if it is an E_PredefinedTag, the user list is empty even when DO_Tag elements follow, so the two reads never both report something. Elements that are not DO_Tag are left out of the user list. The list is freshly built each time, so a caller may modify it without touching the handler's state. A test should pin down the two plain cases, the empty one, and the mixed one with a predefined tag in front.

@@ -10,7 +10,9 @@
 import com.miberex.daisho.core.business.obj.DO_Tag;
 import com.miberex.daisho.core.interfaces.E_PredefinedTag;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -70,6 +72,26 @@
 	@Override
 	public ISelection getSelection() {
 		return currentSelection;
+	}
+
+	/** @return the selected predefined tag, or <code>null</code> if the selection does not start with one */
+	public E_PredefinedTag getSelectedPredefinedTag() {
+		if (!(currentSelection instanceof StructuredSelection))
+			return null;
+		final Object first = ((StructuredSelection) currentSelection).getFirstElement();
+		return first instanceof E_PredefinedTag ? (E_PredefinedTag) first : null;
+	}
+
+	/** @return a new list of the selected user tags, empty if a predefined tag or nothing is selected */
+	public List<DO_Tag> getSelectedUserTags() {
+		final List<DO_Tag> tags = new ArrayList<DO_Tag>();
+		if (currentSelection instanceof StructuredSelection && getSelectedPredefinedTag() == null) {
+			for (final Object element : ((StructuredSelection) currentSelection).toList()) {
+				if (element instanceof DO_Tag)
+					tags.add((DO_Tag) element);
+			}
+		}
+		return tags;
 	}
 
 	@Override
